The test phone reuses an existing screen only when the manifest declares singleTop or singleTask. It ignores the intent flags apps use to return to a screen: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. It also ignores singleInstance. A "back to the main screen" intent therefore stacks a second main screen, leaving the task, screens() and back-press tests different from a real device.

When a reused screen gets its new intent, it should go through the lifecycle the system gives it: started if it was stopped, and paused around onNewIntent if it was resumed.

The harness claims to start screens "as the system would", and `open` decides between reusing a screen and creating one. Today that decision reads only the manifest's `launchMode`. Reuse happens when the mode is `LAUNCH_SINGLE_TASK`, or `LAUNCH_SINGLE_TOP` with the matching screen on top. Otherwise a new controller is built and pushed. The only intent flag consulted is `FLAG_ACTIVITY_CLEAR_TASK`. Screens the app starts come through `settle`, which hands each queued intent to `open` with its flags intact, so the flags are there to be read. They are simply dropped.

That is a real gap. Apps commonly send the user home with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`, against a standard-mode activity. Take a task of [MainActivity, GameCategoryActivity, detail] where the detail screen starts MainActivity with CLEAR_TOP. The present code finds no reuse, because the launch mode is standard. It pushes a fourth screen, so the stack becomes [Main, Category, detail, Main] and `screens()` gains a second Main.

On a phone, the screens above the old Main are finished. The old Main is finished too and a fresh one is created, which leaves [Main'] only. With SINGLE_TOP added, the old Main is kept and gets onNewIntent, which leaves [Main]. A later `back()` in a test then walks through screens that would not exist on a device.

The lifecycle around the reuse is also off. The present branch calls `existing.controller.newIntent(intent)` and then `resumeTop()`. For a stopped screen, onNewIntent therefore arrives before restart and start. For a singleTop screen already on top and resumed, onNewIntent arrives with no pause before it and no resume after it. Code that refreshes in onResume after a new intent never sees that refresh. The system brings the screen to started, pauses it if it is resumed, delivers the intent, then resumes it. I want a small helper that does exactly this ordering for every reuse path, replacing the newIntent-then-`resumeTop` pair.

I plan to compute three facts up front: the flags, whether the mode gives the screen its own task (singleTask or singleInstance), and whether top reuse is asked for (manifest singleTop or the SINGLE_TOP flag). Clear-to-top then applies for own-task modes or the CLEAR_TOP flag. I will find the highest screen of the wanted type once, with a helper that scans the stack from the top. The old loop also scanned from the top and, for singleTop, could only match the top element. Using the topmost instance therefore keeps its behaviour for both manifest modes.

When a screen is found and clear-to-top applies, or top reuse applies and the found screen is the top one, the screens above it end as before. Their results still reach their callers through `end`. If the mode is own-task or top reuse is asked for, the survivor gets the intent through the new helper and is returned. Otherwise the mode is a standard screen reached by CLEAR_TOP, so the found screen is ended too. Control then falls through to the ordinary creation code, which records the new screen in `history`.

That fallthrough is fine because after `end(existing)` the screen below is already stopped, so neither the pause nor the stop guard fires. If the app starts its own top screen with CLEAR_TOP, the old instance is resumed. `end` pauses, stops and destroys it before the new one is built, which is what a device does.

REORDER_TO_FRONT gets its own branch. It applies only when no clear-to-top happened, because the system ignores it alongside CLEAR_TOP. The `else if` gives that for free, since the first branch takes every found screen when clear-to-top holds. In this branch the current top is paused if resumed, and the found screen is moved to the end of `stack` and handed the intent. The old top is then stopped, mirroring the order `open` already uses for new screens. If the found screen is already the top, it just receives the intent. I chose to model these three flags rather than a general intent resolver. They are the ones that change which screens exist, and the file's existing `CLEAR_TASK` handling sets that scope.

Callers that pass no such flags see nothing new. A standard-mode launch with only NEW_TASK, as the launcher intent carries, still creates a screen. Manifest singleTop and singleTask still reuse as before. The only observable difference there is the corrected callback order around onNewIntent. Tests that count `screens()` can change only if the app really uses these flags, and then the new count is the device's.

A test should pin down both CLEAR_TOP cases against a standard screen. With the flag alone, the stack shrinks to one fresh instance and `history` records it. With SINGLE_TOP added, the same instance comes back resumed and `history` is unchanged. It should also cover REORDER_TO_FRONT, where the found screen moves to the top and the screens that were above it stay in the task. I will update the class comment and the comment on `start` so they say that reuse follows the launch mode and the intent's flags.

@@ -55,8 +55,9 @@
 /**
  * Plays the phone for a test: the backend stand-in runs and the device has an ANDROID_ID before
  * the Application is created (the app is created lazily, at the first screen); the screens the app
- * starts and finishes are started, resumed, stopped and ended as the system would, and the main
- * looper runs while the app's background calls go on.
+ * starts and finishes are started, resumed, stopped and ended as the system would (a screen asked
+ * for again is brought back as its launch mode and the intent's flags ask), and the main looper
+ * runs while the app's background calls go on.
  */
 @RunWith(AppTest.Phone.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -154,6 +155,16 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
+    /** The highest screen of the task that is of this type, or null. */
+    private Screen topmost(Class<?> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass() == type) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Ends a screen: paused, stopped, destroyed, its result handed to the screen waiting for it. */
     private void end(Screen screen) {
         Activity activity = screen.controller.get();
@@ -173,32 +184,55 @@
         }
     }
 
-    /** Starts the screen an intent names as the system would: the one below is paused and stopped. */
+    /**
+     * Starts the screen an intent names as the system would: a screen of the task is reused as its
+     * launch mode and the intent's flags ask, else a new one starts and the one below is paused and stopped.
+     */
     protected Activity start(Intent intent) throws Exception {
         return open(null, intent, -1);
     }
 
     private Activity open(Activity caller, Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 end(topScreen());
             }
         }
         int launchMode = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), 0).launchMode;
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Screen existing = stack.get(i);
-            boolean reuse = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                    || (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && existing == topScreen());
-            if (existing.controller.get().getClass() == type && reuse) {
-                while (topScreen() != existing) {
-                    end(topScreen());
+        // The manifest's launch mode and the intent's flags both decide whether a screen of the task is reused.
+        boolean ownTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = ownTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        Screen existing = topmost(type);
+        if (existing != null && (clearTop || (singleTop && existing == topScreen()))) {
+            while (topScreen() != existing) {
+                end(topScreen());
+            }
+            if (ownTask || singleTop) {
+                deliver(existing, intent);
+                return existing.controller.get();
+            }
+            // A standard screen cleared to is ended too, and made anew.
+            end(existing);
+        } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            Screen above = topScreen();
+            if (above != existing) {
+                if (state(above.controller.get()).isAtLeast(Lifecycle.State.RESUMED)) {
+                    above.controller.pause();
                 }
-                existing.controller.newIntent(intent);
-                resumeTop();
-                return existing.controller.get();
-            }
+                stack.remove(existing);
+                stack.add(existing);
+            }
+            deliver(existing, intent);
+            if (above != existing && state(above.controller.get()).isAtLeast(Lifecycle.State.STARTED)) {
+                above.controller.stop();
+            }
+            return existing.controller.get();
         }
         Screen below = topScreen();
         if (below != null && state(below.controller.get()).isAtLeast(Lifecycle.State.RESUMED)) {
@@ -226,6 +260,19 @@
         if (!state(top.controller.get()).isAtLeast(Lifecycle.State.RESUMED)) {
             top.controller.resume();
         }
+    }
+
+    /** Hands a screen brought back to the top its new intent as the system does: started, paused, given it, resumed. */
+    private void deliver(Screen screen, Intent intent) {
+        Activity activity = screen.controller.get();
+        if (!state(activity).isAtLeast(Lifecycle.State.STARTED)) {
+            screen.controller.restart();
+        }
+        if (state(activity).isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.controller.pause();
+        }
+        screen.controller.newIntent(intent);
+        screen.controller.resume();
     }
 
     /**
